The sign-in form copies each field into the LoginOptions on every text-change callback, and each time it builds a fresh String and calls the setter, even when the edit leaves the text exactly as it was. Keyboards can re-commit or re-compose a word without changing it. Typing should cost no more than it has to. When a field's text already equals what the options hold, the form should skip the copy and the write. Real changes must still reach the options straight away, so callers read the same values they read today.

Both fields in the form feed the options through anonymous FieldWatcher subclasses. Their afterTextChanged runs after every edit to the Editable and does one thing: it converts the Editable with s.toString() and passes the result to options.setUsername or options.setPassword. No check comes first. A callback for an edit that leaves the text unchanged therefore still allocates a new String the length of the field and still calls the setter.

This is the only code in the view that runs per keystroke. Everything else runs once in the constructor or on a button click. The callback fires for every replace the Editable sees, and input methods probably issue replaces that change nothing, such as re-committing a composing word identical to what is already there. So the cheapest useful improvement is to find the no-op case before paying for the String and the write.

The check has to happen without allocating, or it gains nothing. TextUtils.equals takes two CharSequences. It returns true for the same reference, returns false straight away when the lengths differ, and otherwise compares characters in place with charAt. An Editable can be passed as it is, so the test costs a length comparison for an ordinary keystroke and a character scan only when the lengths match. I keep the current value typed as CharSequence rather than String. That way the comparison does not depend on exactly what getUsername and getPassword return. Both values already go into setText, so CharSequence certainly fits them. TextUtils lives in android.text, next to the Editable, TextWatcher and InputType the view already imports, so it needs one new import.

I could have put the comparison in each anonymous subclass. That would repeat the same five lines twice, and FieldWatcher exists precisely to hold what the two fields share. So FieldWatcher takes over afterTextChanged and makes it final. The method asks the subclass for the current value, returns early when TextUtils.equals reports a match, and otherwise hands s.toString() to the subclass's store method. Each field's watcher then names only its getter and its setter. The empty beforeTextChanged and onTextChanged stay as they are. Making afterTextChanged final stops a later subclass from bypassing the check by accident.

I considered a larger change: stop writing on every keystroke and copy the text only when the dialog's Continue is read. The class promises that the options always hold what is on screen, and the forgot button reads options.getUsername() at click time. The fragments that build this view probably read the options only later, but nothing here tells the view when that happens. A lazy copy would break the promise, so real edits still write through immediately.

Two examples. Say the options hold "alice" and an edit replaces the text with the same "alice". Today the callback builds a new "alice" and calls setUsername("alice"). With the new watcher, TextUtils.equals("alice", the Editable) compares five characters, finds them equal, and returns without allocating or calling anything. If the user then types "b", the field reads "aliceb". The lengths 5 and 6 differ, the comparison fails at once, and setUsername("aliceb") runs just as it does today.

Null needs care. If getPassword returns null, the constructor seeds the field with setText(null), which leaves it empty. A later callback with empty text compares null against an empty Editable. TextUtils.equals returns false when exactly one side is null, so setPassword("") runs, which is what happens today. Calling contentEquals on the current value would have thrown here, which is another reason to use TextUtils. The constructor seeds each field before attaching its watcher, so that comment stays true and the seeding path is untouched.

One change is visible to callers: the setters are no longer called for an edit that leaves the text equal to what the options already hold. The stored value is identical either way, so anything that reads the options sees the same thing. Only a setter with side effects would notice, and this view never relies on that. The checkbox listener stays as it is, because onCheckedChanged only fires when the checked state actually flips. The forgot-button comment, which says the username stays in step because of the watcher, is still accurate.

The header comment currently says createField and FieldWatcher only remove repeated setup. That will no longer be true, so I reword it to say that FieldWatcher also skips the write and the String copy when the text is unchanged. The FieldWatcher javadoc needs the same update, because it describes a class whose subclasses implement afterTextChanged.

A test should drive one watcher directly. Feed it an Editable equal to the option's current value and check that the setter is not called. Feed it one that differs by a single trailing character and check that the setter gets exactly the new string. Start from a null current value with an empty Editable and check that the empty string is still stored. Typing into the username field and then pressing the forgot button should still pass the typed name to requiresNewPassword.

@@ -4,13 +4,15 @@
  * options before its listener is attached, and the views are then stacked in this order: title,
  * username, password, lock row, forgot button. The title depends on options.getMode(). The forgot
  * button passes the current username to the options' forget-password listener. createField and
- * FieldWatcher only remove repeated setup from the constructor.
+ * FieldWatcher remove repeated setup from the constructor; FieldWatcher also skips the write, and
+ * the String copy behind it, when an edit leaves a field's text equal to what the options hold.
  */
 package com.valvirex.iidcontrolbase.gui.custom;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -57,8 +59,13 @@
 		usernameField.setText(options.getUsername());
 		usernameField.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void afterTextChanged(Editable s) {
-				options.setUsername(s.toString());
+			protected CharSequence currentValue() {
+				return options.getUsername();
+			}
+
+			@Override
+			protected void storeValue(String value) {
+				options.setUsername(value);
 			}
 		});
 
@@ -69,8 +76,13 @@
 		passwordField.setText(options.getPassword());
 		passwordField.addTextChangedListener(new FieldWatcher() {
 			@Override
-			public void afterTextChanged(Editable s) {
-				options.setPassword(s.toString());
+			protected CharSequence currentValue() {
+				return options.getPassword();
+			}
+
+			@Override
+			protected void storeValue(String value) {
+				options.setPassword(value);
 			}
 		});
 
@@ -132,8 +144,10 @@
 	}
 
 	/**
-	 * A TextWatcher with the two before/during callbacks left empty, so each field's anonymous
-	 * subclass only has to write afterTextChanged.
+	 * A TextWatcher that copies a field's text into the options after each change, with the two
+	 * before/during callbacks left empty. When the new text equals what the options already hold,
+	 * no String is built and nothing is written. Each field's anonymous subclass only says where
+	 * its value is read from and written to.
 	 */
 	private abstract static class FieldWatcher implements TextWatcher {
 		@Override
@@ -143,5 +157,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			// TextUtils.equals checks the lengths first and then compares the characters in place,
+			// so an edit that leaves the text as it was costs no allocation and no write. A null
+			// current value never matches, so an empty field still stores "".
+			if (TextUtils.equals(currentValue(), s)) {
+				return;
+			}
+			storeValue(s.toString());
+		}
+
+		/** The value the options hold for this field right now; may be null. */
+		protected abstract CharSequence currentValue();
+
+		/** Writes the field's new text into the options. */
+		protected abstract void storeValue(String value);
 	}
 }
